The transfer page shows only what the source account can send. It says nothing about what the destination account already holds, or what either account will hold after the transfer. If the amount is too large, the confirm button is disabled and the page gives no reason.

Show the current balance of both accounts in the account card. While the typed amount can be transferred, also show the balance each account will end up with. An account whose balance the page cannot look up should show none, not zero. The available figure should stand out when the amount exceeds it.

The page splits `state.transferType` into `from` and `to`, but only `from` reaches a balance lookup. The `when (from)` block produces `available`, and that single figure is all the page knows about balances. The value of `to` is passed to its `TransferAccountRow` as a name and nothing else. A user who moves a coin between accounts usually wants to know where each account ends up, and at present has to turn the direction round or leave the page to work that out.

The lookup itself hides a second gap. Its `else` branch returns 0.0, so an account the page cannot look up is indistinguishable from an empty one. For the source that is a safe choice, because it keeps the button disabled. For a destination it would be false: a row reading zero for `OPTIONS` claims something the page does not know. The lookup therefore has to be able to answer "unknown" before I can use it for both sides.

So I move the `when` into `transferAccountBalance`, which takes the account code, the coin name and the guess balance, and returns `Double?`. The five known codes keep their lookups, and the `else` branch returns null. The page calls it once for `from` and once for `to`, and `available` becomes `fromBalance ?: 0.0`. Everything that reads `available` therefore gets the same number as today, including zero for a source without a lookup.

I keep the function `@Composable`. The lookups are called during composition today, and some of them may be composable themselves or read state there. An ordinary function could fail to compile, while the annotation costs almost nothing. `guessBalance` goes in as a parameter, because it is the one figure that comes from `assetsState` rather than from a lookup by coin name.

That parameter has a useful side effect. Today `assetsState` is read in this block only when the source is `GUESS`. With the new calls it is read for every direction, so the page recomposes whenever the assets state changes. That means a few more recompositions, but this page now shows two balances that should follow the assets, so I want that.

For the display, I considered a separate preview card below the amount field. It would have to name both accounts again, and it would need a heading, which means a new localized text that does not exist yet. The account card already has one row per account, so the balance belongs under the account name. The line shows the current balance, and when there is something to move it adds an arrow and the resulting balance. The numbers, the arrow and the coin name need no translation.

The row gets three new parameters: `coinName`, `balance` and a signed `change`. The page computes `moved` once and passes `-moved` to the source row and `moved` to the destination row, so the row does not need to know which side it is. When nothing moves, the source receives -0.0. That is harmless, because `change != 0.0` on values typed as `Double` treats -0.0 and 0.0 as equal, and no arrow appears.

The preview must never show a result that the user cannot confirm. The button's condition is currently written inline and parses `state.amount` twice. I name it `canTransfer` and use it for both `enabled` and `moved`. The comparison stays exactly as it is: strictly greater than zero, and at most `available`. One shared condition means the card and the button cannot drift apart.

Take a source holding 5.0, a destination holding 1.0 and a typed amount of "2". Under the present lines the card shows two account names, the available line shows 5.0, and the button is enabled. Under the new lines the source row also goes from 5.0 to 3.0 and the destination row from 1.0 to 3.0, each followed by the coin name. The button is still enabled and the available figure keeps its normal colour.

Now take "6" with the same balances. Today the button is simply disabled while the available line looks the same as before. With the new lines `canTransfer` is false, `moved` is 0.0 and both rows show only their current balances. Because 6.0 is greater than 5.0, the available figure switches to `MaterialTheme.colorScheme.error`. I use that colour because Material 3 is already in use here, and I don't know whether the app's own palette has an error colour. An empty amount presumably parses to zero, so it triggers neither the preview nor the error colour.

The resulting balance needs some care with arithmetic. In binary floating point, 0.3 minus 0.1 is 0.19999999999999998, and a formatter that truncates could turn that into a visibly wrong figure. I add the balance and the change as `BigDecimal` through `toBigDecimal`, which works from the decimal text of each `Double`, and only then convert back for `formatDecimal`. How many decimals `formatDecimal` keeps still has to be checked, since a very small transfer could look the same before and after.

Some directions need explicit handling. A type without an underscore puts the same code on both sides, and subtracting in one row while adding in the other would contradict itself. `moved` is therefore zero when `from` equals `to`. If the destination is `OPTIONS`, its balance is null and the row shows only the name, while the source row still shows its result. The preview also assumes that transfers between a user's own accounts carry no fee, which is probably so but worth confirming.

The account names move into `transferAccountName`, with the same codes and the same fallback to the raw code. The name text now sits in a weighted `Column` with the balance beneath it, and leaving the `when` inline there would bury the layout. The whole row remains one tap target, because the column is inside the same clickable `Row`. I also adjust the comments that say only the source has a lookup, or that the two row calls differ only in their last argument.

A UI test should fix the balances and check four cases. With 5.0 and 1.0 and an amount of "2", both rows show 3.0 as the result and the button is enabled. With "6", neither row shows a result, the button is disabled and the available figure has the error colour. With `OPTIONS` as the destination, that row shows no balance at all, and as the source it still gives zero available. An amount equal to the full balance should be accepted and leave the source at zero, because the upper bound is inclusive.

@@ -4,9 +4,10 @@
  * direction into the view model. After that, every edit goes back through viewModel.onAction,
  * directly or through small action objects that are handed the view model or the State holders
  * themselves rather than plain values. The direction string is split into a source and a
- * destination account. The source picks the balance lookup for the available amount, and that
- * amount both fills the max button and caps the confirm button. A coin picked on the search page
- * comes back through the current back stack entry's saved state.
+ * destination account. The balance of the coin is looked up for both, and the account card shows
+ * the two, with what they become once the typed amount has moved. The source's balance is the
+ * available amount, which both fills the max button and caps the confirm button. A coin picked on
+ * the search page comes back through the current back stack entry's saved state.
  */
 package com.solsalio.allin.ui.page.assets.transfer
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +39,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
@@ -115,15 +120,18 @@
     // gives to "MINIFUTURES". A type without '_' puts the whole string on both sides.
     val from = state.transferType.substringBefore('_')
     val to = state.transferType.substringAfterLast('_')
-    // What the source account holds of the coin; the accounts without a lookup count as empty.
-    val available = when (from) {
-        "FUNDING" -> getTokenBalance(state.coinName)
-        "SPOT" -> state.coinName.getSpotAvailable()
-        "FUTURES" -> state.coinName.getFuturesAvailable()
-        "MINIFUTURES" -> state.coinName.getIsolatedFuturesAvailable()
-        "GUESS" -> assetsState.guessBalance
-        else -> 0.0
-    }
+    // What each side holds of the coin, or null for an account without a lookup.
+    val fromBalance = transferAccountBalance(from, state.coinName, assetsState.guessBalance)
+    val toBalance = transferAccountBalance(to, state.coinName, assetsState.guessBalance)
+    // As the source, an account without a lookup counts as empty.
+    val available = fromBalance ?: 0.0
+    val amount = state.amount.toDoubleOrZero()
+    // Decides the confirm button and the preview alike, so a resulting balance is only shown for
+    // an amount that can be confirmed.
+    val canTransfer = amount > 0.0 && amount <= available
+    // What the account card takes off the source and adds to the destination. A type that puts
+    // the same account on both sides moves nothing.
+    val moved = if (canTransfer && from != to) amount else 0.0
 
     AppScaffold(title = localized("asset_transfer_text_title")) {
         Column(
@@ -132,8 +140,8 @@
                 .padding(horizontal = 16.dp)
         ) {
             HeightSpacer(24.dp)
-            // Card with both accounts; the weighted column takes all the width the swap icon
-            // leaves.
+            // Card with both accounts and their balances; the weighted column takes all the width
+            // the swap icon leaves.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -142,13 +150,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(modifier = Modifier.weight(1f)) {
-                    TransferAccountRow(localized("asset_transfer_text_from"), from) {
-                        // The only difference between the two rows' calls is the last argument: 0
-                        // from the source row, 1 from the destination row.
+                    TransferAccountRow(
+                        label = localized("asset_transfer_text_from"),
+                        account = from,
+                        coinName = state.coinName,
+                        balance = fromBalance,
+                        change = -moved
+                    ) {
+                        // The two rows' actions differ only in the last argument: 0 from the
+                        // source row, 1 from the destination row.
                         TransferAccountAction(context, stateHolder, viewModel, 0).invoke()
                     }
                     HeightSpacer(16.dp)
-                    TransferAccountRow(localized("asset_transfer_text_to"), to) {
+                    TransferAccountRow(
+                        label = localized("asset_transfer_text_to"),
+                        account = to,
+                        coinName = state.coinName,
+                        balance = toBalance,
+                        change = moved
+                    ) {
                         TransferAccountAction(context, stateHolder, viewModel, 1).invoke()
                     }
                 }
@@ -241,11 +261,17 @@
                     text = localized("asset_transfer_text_available"),
                     style = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp)
                 )
-                // Shows the same figure that caps the confirm button. A source without a lookup
-                // shows zero here, and the button stays disabled.
+                // Shows the same figure that caps the confirm button, in the error colour once the
+                // amount exceeds it. A source without a lookup shows zero here, and the button
+                // stays disabled.
+                val availableStyle = semiBoldPrimaryTextStyle().copy(fontSize = 12.sp)
                 Text(
                     text = "${available.formatDecimal()} ${state.coinName}",
-                    style = semiBoldPrimaryTextStyle().copy(fontSize = 12.sp)
+                    style = if (amount > available) {
+                        availableStyle.copy(color = MaterialTheme.colorScheme.error)
+                    } else {
+                        availableStyle
+                    }
                 )
             }
             HeightSpacer(40.dp)
@@ -256,7 +282,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp),
-                enabled = state.amount.toDoubleOrZero() > 0.0 && state.amount.toDoubleOrZero() <= available,
+                enabled = canTransfer,
                 isLoading = state.isLoading,
                 onClick = {
                     focusManager.clearFocus()
@@ -268,13 +294,74 @@
 }
 
 /**
- * One side of the transfer: its label and the account it names; tapping it picks another
- * direction.
- */
-@Composable
-private fun TransferAccountRow(label: String, account: String, onClick: () -> Unit) {
-    // Each row is one tap target: label, account name and arrow all sit inside the same clickable
-    // Row.
+ * What [account] holds of [coinName], or null for an account the page has no lookup for, such as
+ * OPTIONS. [guessBalance] is handed in because it comes from the assets state.
+ */
+@Composable
+private fun transferAccountBalance(account: String, coinName: String, guessBalance: Double): Double? =
+    when (account) {
+        "FUNDING" -> getTokenBalance(coinName)
+        "SPOT" -> coinName.getSpotAvailable()
+        "FUTURES" -> coinName.getFuturesAvailable()
+        "MINIFUTURES" -> coinName.getIsolatedFuturesAvailable()
+        "GUESS" -> guessBalance
+        else -> null
+    }
+
+/**
+ * The name shown for an account. Known codes map to localized names; any other code is shown as it
+ * stands. OPTIONS has a name here but no lookup in [transferAccountBalance].
+ */
+@Composable
+private fun transferAccountName(account: String): String =
+    when (account) {
+        "SPOT" -> localized("asset_text_account_spot")
+        "FUNDING" -> localized("asset_text_account_funding")
+        "FUTURES" -> localized("asset_text_account_futures")
+        "GUESS" -> localized("asset_text_account_guess")
+        "OPTIONS" -> localized("asset_text_account_flash_option")
+        "MINIFUTURES" -> localized("asset_text_account_mini_futures")
+        else -> account
+    }
+
+/**
+ * The balance of one account, followed by the coin. With a [change] other than zero, the balance
+ * it leads to comes after an arrow: 5 → 3 for a change of -2.
+ */
+@Composable
+private fun TransferBalanceText(balance: Double, change: Double, coinName: String) {
+    val afterStyle = SpanStyle(color = AppTheme.currentColors().primary)
+    Text(
+        text = buildAnnotatedString {
+            append(balance.formatDecimal())
+            if (change != 0.0) {
+                append(" → ")
+                // Decimal arithmetic, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+                val after = balance.toBigDecimal() + change.toBigDecimal()
+                withStyle(afterStyle) { append(after.toDouble().formatDecimal()) }
+            }
+            append(" $coinName")
+        },
+        style = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp)
+    )
+}
+
+/**
+ * One side of the transfer: its label, the account it names and what that account holds of the
+ * coin; tapping it picks another direction. [change] is what the transfer adds to the balance,
+ * negative for the source and zero while there is nothing to preview.
+ */
+@Composable
+private fun TransferAccountRow(
+    label: String,
+    account: String,
+    coinName: String,
+    balance: Double?,
+    change: Double,
+    onClick: () -> Unit
+) {
+    // Each row is one tap target: label, account name, balance and arrow all sit inside the same
+    // clickable Row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -283,21 +370,18 @@
     ) {
         Text(text = label, style = semiBoldTertiaryTextStyle().copy(fontSize = 14.sp))
         WidthSpacer(12.dp)
-        // Known codes map to localized names; any other code is shown as it stands. OPTIONS has a
-        // name here but no balance lookup on the page, so as a source it shows zero available.
-        Text(
-            text = when (account) {
-                "SPOT" -> localized("asset_text_account_spot")
-                "FUNDING" -> localized("asset_text_account_funding")
-                "FUTURES" -> localized("asset_text_account_futures")
-                "GUESS" -> localized("asset_text_account_guess")
-                "OPTIONS" -> localized("asset_text_account_flash_option")
-                "MINIFUTURES" -> localized("asset_text_account_mini_futures")
-                else -> account
-            },
-            style = mediumPrimaryTextStyle().copy(fontSize = 16.sp),
-            modifier = Modifier.weight(1f)
-        )
+        // The name over the balance; an account without a lookup shows its name alone, since zero
+        // would be a claim the page cannot make.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = transferAccountName(account),
+                style = mediumPrimaryTextStyle().copy(fontSize = 16.sp)
+            )
+            if (balance != null) {
+                HeightSpacer(4.dp)
+                TransferBalanceText(balance, change, coinName)
+            }
+        }
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right),
             contentDescription = null,
